When this exception is raised, the only message it offers is the raw ErrorMessages text for its code. The args passed alongside are never put into that text. A message given to override it is stored but never used. getMessage() returns null, so logs, stack-trace headers and generic handlers show nothing useful. When a cause is attached, printStackTrace logs only the cause and drops this exception's own message.

We need one caller-ready message: the override when present, otherwise the catalogue text with the args filled into its numbered placeholders. getMessage() and the log output should carry it. getErrMsg() stays exactly as it is.

Today the constructor keeps `args`, looks up `errObj` in `ErrorMessages.errorMsgs` and then `commonErrorMsgs`, and stores `ex`, `paramName` and `overwriteErrMsg`. Nothing inside the class ever combines these. `getErrMsg()` returns `errObj.getErrMsg()` verbatim, so `args` and `overwriteErrMsg` only reach a caller who reads them with the getters and assembles a message alone. The class comment says as much: they are "only carried for callers to read".

The constructor never passes a message to `ServletException`. It has no explicit super call, so the implicit no-arg one runs, and `Throwable.getMessage()` is null. That null shows up wherever the exception is treated generically. `toString()` prints just the class name. `super.printStackTrace(ps)` in the no-cause branch writes a header with no text after the class name. Any handler that catches `ServletException` and reads `getMessage()` gets nothing. `StoreProxy` singles out this type with an instanceof check, and other code probably falls back to the generic message path, though that still has to be checked.

The with-cause branch of `printStackTrace` has a related gap. It logs `"Exception : {0} "` with only the cause's string. A reader of the log sees, for example, an IO failure, but not which error code or catalogue text this exception stood for.

I want one method that resolves the message a caller should show, and I want `getMessage()` to return it. The rule is simple. If `overwriteErrMsg` is non-null it wins, because that is the whole point of passing it. Otherwise, with a known code, the catalogue text from `errObj.getErrMsg()` gets each `{n}` placeholder replaced by `args[n]`. With neither, the result is null. I will expose this as a public `getResolvedErrMsg()` so callers that currently piece together code, args and override can ask for it directly. `getMessage()` will delegate to it, falling back to `super.getMessage()` when it is null.

`getErrMsg()` must not change. The existing test for code 3953 compares it with `ErrorMessages.getCommonErrorMessage(3953)`, and other callers probably rely on getting the raw template. The same goes for `getErrorCode()`, which the domain tests read after `assertThrows`, and `getHttpStatusCode()`, which the 3953 test reads. So the new behaviour sits beside these getters and does not replace any of them.

The constructor comment says an unknown code leaves `errObj` null and the three getters then throw `NullPointerException`. That stays true. But `getMessage()` is now called from `toString()`, and so from every log line and stack trace. It must never throw. The resolver therefore checks `errObj` for null before touching it, and returns the override or null in that case. I will note this in the constructor comment so the difference from `getErrMsg()` is written down.

For substitution I could use `java.text.MessageFormat`, the same placeholder style the logger uses here. I am choosing not to. MessageFormat treats single quotes as escapes, so a catalogue text like "can't upload" would lose its apostrophe. It also throws `IllegalArgumentException` on an unbalanced brace. Neither should be possible from inside `getMessage()`.

A chain of `String.replace` calls, one per index, is also wrong. An argument that itself contains `{1}` would be rewritten by the next pass. That matters because args often carry user-supplied names.

So I will scan the template once with a `StringBuilder`. At each `{` I find the next `}`. If everything between them is one to nine ASCII digits, I parse the index. If that index is within `args`, I append `String.valueOf(args[idx])` and jump past the brace. Anything else is copied through unchanged. This covers the edge cases: an index beyond the args stays literal, as do non-numeric braces and a lone `{`. A null argument shows as "null" rather than crashing. Capping at nine digits keeps `Integer.parseInt` away from overflow. If `args` is null (an explicit `(String[]) null`), empty, or the template is null, the template comes back as is.

Here are two concrete cases, using a hypothetical known code whose catalogue text is "File {0} exceeds {1} MB" and args "a.png" and "10". Today `getErrMsg()` gives "File {0} exceeds {1} MB" and `getMessage()` gives null. The no-cause stack trace logged by `printStackTrace` starts with the bare class name. After the change, `getErrMsg()` still gives "File {0} exceeds {1} MB". `getResolvedErrMsg()` and `getMessage()` give "File a.png exceeds 10 MB", and the stack-trace header reads "GraphicsSecurityException: File a.png exceeds 10 MB" after the package. Now take the same code with overwriteErrMsg "Upload blocked". Today nothing in the class uses it. Afterwards both new methods return "Upload blocked".

In the with-cause branch of `printStackTrace` I will log this exception's message next to the cause's trace. The pattern becomes `"Exception : {0} Cause : {1} "` with `getMessage()` and `expString` as parameters. Logger substitution treats parameters as plain values, so quotes inside the message cause no trouble there. The no-cause branch needs no code change, because `super.printStackTrace(ps)` already goes through `toString()` and now picks up the message. The method comment, which says only the cause's trace is logged, gets reworded to match.

What a caller would notice is this. `getMessage()`, `getLocalizedMessage()` and `toString()` now return or contain the resolved text instead of null or the bare class name. Both `printStackTrace` log lines now carry that text, and the with-cause line has a slightly different pattern. Everything else stays as it is: construction, which map wins for a duplicated code, the three existing getters, `getParamName`, `getOverWriteErrMsg` and `getArgs`. I will also add a short comment on `getArgs` saying where the args are used, and update the class comment, which would otherwise be false about the override message and args being merely carried.

A test should pin down several things. Code 3953 with no args must give `getMessage()` equal to `getErrMsg()`, since there is nothing to substitute. An override must take priority over the catalogue text. An unknown code with no override must give null from `getMessage()` and must not throw from `toString()`. The substitution cases need their own checks: an argument containing `{1}` must not be substituted again, an apostrophe in the template must survive, and an out-of-range placeholder must stay literal. Those last ones can only be exercised through `getResolvedErrMsg()` or `getMessage()` on a code whose catalogue text has placeholders, because an override is returned without any substitution.

@@ -10,8 +10,9 @@
 import javax.servlet.ServletException;
 
 /**
- * Servlet exception whose error code is resolved against ErrorMessages when constructed; ex,
- * paramName and the override message are only carried for callers to read.
+ * Servlet exception whose error code is resolved against ErrorMessages when constructed. The
+ * override message and args feed getResolvedErrMsg() and getMessage(); ex and paramName are only
+ * carried for callers to read.
  */
 public class GraphicsSecurityException extends ServletException
 {
@@ -41,7 +42,8 @@
     /**
      * errorMsgs is checked before commonErrorMsgs, so a code present in both uses the errorMsgs
      * entry. An unknown code leaves errObj null, and the three code/status/message getters then
-     * throw NullPointerException.
+     * throw NullPointerException. getResolvedErrMsg() and getMessage() do not throw in that case;
+     * they fall back to the override message, or null when there is none.
      */
     public GraphicsSecurityException(int errCode,  Throwable ex, String paramName, String overwriteErrMsg, String... args)
     {
@@ -65,6 +67,79 @@
         return this.errObj.getErrMsg();
     }
 
+    /**
+     * Returns the message meant for the caller: the override message when one was given,
+     * otherwise the ErrorMessages text with each "{n}" placeholder replaced by args[n].
+     * Returns null when there is neither an override nor a known error code, so unlike
+     * getErrMsg() it never throws for an unknown code.
+     */
+    public String getResolvedErrMsg()
+    {
+        if (this.overwriteErrMsg != null)
+        {
+            return this.overwriteErrMsg;
+        }
+        if (this.errObj == null)
+        {
+            return null;
+        }
+        return fillArgs(this.errObj.getErrMsg(), this.args);
+    }
+
+    @Override
+    public String getMessage()
+    {
+        String resolved = getResolvedErrMsg();
+        return resolved != null ? resolved : super.getMessage();
+    }
+
+    /**
+     * Replaces "{0}", "{1}", ... in template with the matching argument in a single pass, so text
+     * inside an argument is never substituted again. Plain scanning is used rather than
+     * MessageFormat so that apostrophes and stray braces in catalogue messages are kept as
+     * written; placeholders without a matching argument stay in the text.
+     */
+    private static String fillArgs(String template, String[] args)
+    {
+        if (template == null || args == null || args.length == 0)
+        {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length())
+        {
+            char c = template.charAt(i);
+            int close = (c == '{') ? template.indexOf('}', i + 1) : -1;
+            if (close > i + 1 && close - i - 1 <= 9)
+            {
+                boolean digitsOnly = true;
+                for (int k = i + 1; k < close; k++)
+                {
+                    char d = template.charAt(k);
+                    if (d < '0' || d > '9')
+                    {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly)
+                {
+                    int idx = Integer.parseInt(template.substring(i + 1, close));
+                    if (idx < args.length)
+                    {
+                        sb.append(String.valueOf(args[idx]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public int getHttpStatusCode()
     {
         return errObj.getHttpStatusCode();
@@ -76,8 +151,9 @@
     }
   
     /**
-     * Writes to the logger at INFO instead of stderr. When a cause was given, only the cause's
-     * trace is logged, not this exception's.
+     * Writes to the logger at INFO instead of stderr. When a cause was given, this exception's
+     * message is logged together with the cause's trace, but not this exception's own trace.
+     * Without a cause, the trace header carries the message returned by getMessage().
      */
     @Override
     public void printStackTrace()
@@ -85,7 +161,7 @@
         
       	if(this.ex != null){
       		String expString =   IOUtil.getExceptionAsString(this.ex);
-            logger.log(Level.INFO, "Exception : {0} ", new Object[]{expString});
+            logger.log(Level.INFO, "Exception : {0} Cause : {1} ", new Object[]{getMessage(), expString});
       	}        
       	else{
       		ByteArrayOutputStream bs = null;
@@ -139,6 +215,9 @@
 		return overwriteErrMsg;
 	}
 
+	/**
+	 * Raw arguments as passed in; getResolvedErrMsg() fills them into the "{n}" placeholders.
+	 */
 	public String[] getArgs() {
 		return args;
 	}
